The guide panel's fade always lasts one second. That length also pads the auto-hide delay, and callers cannot change it. Screens that want a snappier or slower hint are stuck with it. Callers need to set the fade length themselves, and read it back.

Today `m_AniDuration` is a private field fixed at 1000 ms. It matters in two ways. It sets the duration of both `m_FadeIn` and `m_FadeOut` when `initAnimation` runs. `showGuideText` also adds it to the caller's delay before posting the hide runnable. Nothing outside the class can touch it. A call like `showGuideText("点这里向专家提问", 2000)` therefore always fades in over one second and starts fading out at 3000 ms. A screen that wants a quicker hint can only shorten the delay, and the full second of fade still stays on both ends.

Changing the field alone would not be enough, because the two animations copied the value into their own duration at construction. So the option updates the field and then calls `setDuration` on both `AlphaAnimation`s. I considered taking the duration as an extra `showGuideText` parameter. That method already has four overloads and the value is really a property of the view, so a setter with a matching getter is the cleaner shape. I keep the field's doc comment and only add a note that 1000 ms is the default and that the setter changes it. Its worked example still holds for the default.

`Animation.setDuration` rejects negative values, so a negative argument is ignored and the current length stays. Zero is allowed. In that case the panel appears and disappears without a visible fade, and the fade-out's end listener still calls `hideGuideText`, so the panel still ends up GONE. A hide runnable that was already posted keeps the delay it was posted with. Only later `showGuideText` calls pick up the new length, and the doc comment says so. Callers that never use the setter see exactly today's behaviour.

Taking the same 2000 ms delay: after `setFadeDuration(300)` the hide is posted at 2300 ms and the fade-out takes 300 ms. A test should check that the getter returns the default 1000 and then the new value. It should also check that a negative argument leaves the value unchanged, and that the view is still usable through `showGuideText` and `getGuideView` after the change.

@@ -31,7 +31,7 @@
 	private View  m_VDetail;
 	/**
 	 * Fade length in ms, also added to the auto-hide delay: a 3000 ms delay starts the fade-out at
-	 * 4000 ms.
+	 * 4000 ms. Defaults to 1000 ms; setFadeDuration changes it.
 	 */
 	private int m_AniDuration = 1000;
 	private GuideListener m_Event;
@@ -106,6 +106,22 @@
 		return this.m_TvBtn;
 	}
 	
+	/**
+	 * Sets how long the fade-in and fade-out take, in ms. The new length also counts toward the
+	 * auto-hide delay of later showGuideText calls; a hide that is already scheduled keeps its time.
+	 * Negative values are ignored; 0 shows and hides the panel without a visible fade.
+	 */
+	public void setFadeDuration(int durationMillis){
+		if(durationMillis < 0){return;}
+		m_AniDuration = durationMillis;
+		m_FadeIn.setDuration(m_AniDuration);
+		m_FadeOut.setDuration(m_AniDuration);
+	}
+	
+	public int getFadeDuration(){
+		return m_AniDuration;
+	}
+	
 	public void show(){
 		this.setVisibility(View.VISIBLE);
 		// The whole view becomes visible, with the message panel hidden until showGuideText.
